When the user comes back from a place, the trip detail test only checks the destination and the trip's name. A screen that lost its duration, length, description or places on return would still pass. The return should be held to the same content as the opening.

On opening, the test compares the duration, the length, the trimmed description and the three rows of the places list. After the back press it idles the main looper, checks that the current destination is R.id.tripDetailFragment, and compares only R.id.item_name with "Szlak zabytków". The rest of the summary is therefore unguarded on return, although that is where it is most at risk: navigating back probably makes the fragment build its view again and bind every field a second time.

The expectations for both moments are identical, so I want them written once. A local function inside the test suits this best, because it can use the existing text lambda and activity directly, whereas a class-level helper would need both passed in. Copying the assertions to the end would also work, but the expected strings could then drift apart. I put the name in the function too, so that the return check keeps what it compares now.

The function has to look up trip_places_label_recycler_view on every call. If the view was rebuilt, a RecyclerView kept from the opening would still hold its old rows and the check would prove nothing. The fresh view also needs layOut before its children are read, otherwise it may have no rows. The name is read before that layout, because the rows use R.id.item_name as well and the lookup by id should not depend on them.

Suppose the duration is an empty string after going back while the name is correct. The present lines pass, since "Szlak zabytków" matches and nothing else is read; the new lines fail by comparing "1 h 30 min" with "". Similarly, a places list that returns with no rows passes now, but will fail when the three expected names are compared with an empty list. I assume that the remaining fields are bound along with the name, so the existing idle should be enough; that still has to be confirmed by running the test.

@@ -71,12 +71,18 @@
         activity.addStandIn(R.id.feature_place_detail)
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
         GuideTestApp.waitFor { text(R.id.item_name) == "Szlak zabytków" }
-        assertEquals("1 h 30 min", text(R.id.trip_duration))
-        assertEquals("3.2 km", text(R.id.trip_length))
-        // The description is compared after trimming surrounding whitespace.
-        assertEquals("Spacer po najstarszej części miasta.", text(R.id.item_description_web_view).trim())
-        val places = activity.findViewById<RecyclerView>(R.id.trip_places_label_recycler_view).apply { layOut() }
-        assertEquals(listOf("Ratusz", "Kościół parafialny", "Park Miejski"), places.texts(R.id.item_name))
+        // Checked on opening and again after coming back from a place. The views are looked up on
+        // each call, since the screen may have built new ones in between.
+        fun assertTripShown() {
+            assertEquals("Szlak zabytków", text(R.id.item_name))
+            assertEquals("1 h 30 min", text(R.id.trip_duration))
+            assertEquals("3.2 km", text(R.id.trip_length))
+            // The description is compared after trimming surrounding whitespace.
+            assertEquals("Spacer po najstarszej części miasta.", text(R.id.item_description_web_view).trim())
+            val places = activity.findViewById<RecyclerView>(R.id.trip_places_label_recycler_view).apply { layOut() }
+            assertEquals(listOf("Ratusz", "Kościół parafialny", "Park Miejski"), places.texts(R.id.item_name))
+        }
+        assertTripShown()
 
         lateinit var map: GoogleMap
         activity.findViewById<ControlledMapView>(R.id.map_view).runOnMap { map = it }
@@ -117,10 +123,10 @@
         assertEquals(R.id.feature_place_detail, activity.navController.currentDestination?.id)
         assertEquals(ItemId(103), activity.navController.currentBackStackEntry?.arguments?.getItemId())
 
-        // Back returns to the trip detail, which still shows the trip's name.
+        // Back returns to the trip detail, which shows the same summary and places as on opening.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.tripDetailFragment, activity.navController.currentDestination?.id)
-        assertEquals("Szlak zabytków", text(R.id.item_name))
+        assertTripShown()
     }
 }
